The clinic details screen has no test for leaving it while a doctor's slot request is still open. The tests only cover the clinic list and the facility dialog going away before their answers. Add a case where the details screen is destroyed while that request is pending, with its progress dialog showing, and the late answer still arrives without error.

Right now the `sunrise` helper logs in and builds the intent for the Sunrise Clinic details screen inline, passing the three extras `clinic_id`, `clinic_name` and `clinic_address` straight to `start`. Because of that, every test that opens the details screen goes through `start`. None of them holds an `ActivityController` it could later destroy.

The adapter's `getDoctorAbilityByClinicApi` shows a progress dialog as soon as it is called. `aDoctorWithNoSlotsAtTheClinicLeavesNoProgressShowing` already confirms that the dialog hides once the answer for `dr.neha.joshi` at clinic `"1"` arrives. Nothing checks the other path, where the screen that owns the dialog is destroyed first. A late callback that tries to dismiss a dialog attached to a destroyed window is a classic source of crashes, and this gap is the one most worth closing next.

The file already has the pattern I need. `leavingMyClinicsBeforeTheAnswerComes` builds its screen with `Robolectric.buildActivity(...).setup()`, waits with `DoctorTest.list`, and then hands the controller and an action to `leave`. According to the comment there, `leave` performs the action under the server lock, idles, and then destroys the screen, so the answer only lands afterwards.

The new case follows the same shape:
- log in as the first patient,
- build `ClinicDetailsActivity` from the same Sunrise intent and set it up,
- wait for its 3 doctor rows,
- call `leave` with an action that builds the adapter with a null list and calls `getDoctorAbilityByClinicApi` for `dr.neha.joshi` and `"1"`, anchored on the screen's `R.id.title`.

The call arguments are the ones the existing progress test uses, so the request itself is known to be answerable. Like the my-clinics case, this test passes as long as nothing throws.

To share the intent without copying the extras, I pull its construction into a small private `sunriseIntent()` method. `sunrise()` keeps its behaviour: it still logs in as the same patient and starts the screen with the same three extras, so every existing test sees the same screen. The file header still describes `sunrise` correctly.

I considered calling `setup` itself as the `leave` action, which would also cover leaving during the initial doctors load. I am not doing that because `leave` probably touches the activity before running the action, and an un-created activity could fail for reasons unrelated to the behaviour under test.

Example: today, destroying the details screen while a slot request is outstanding is never exercised. With the new case, the request for `dr.neha.joshi` is sent while the server is locked, the screen is destroyed, and the answer then arrives with the progress dialog's window gone. Any exception in the adapter's callback at that point fails the test. No new imports are needed, since `ActivityController`, `Robolectric` and the adapter are already imported.

@@ -49,10 +49,14 @@
 @Config(qualifiers = "h1200dp")
 public class ClinicTest extends PortalTest {
 
+    private Intent sunriseIntent() {
+        return new Intent(context(), ClinicDetailsActivity.class).putExtra("clinic_id", "cl.sunrise")
+                .putExtra("clinic_name", "Sunrise Clinic").putExtra("clinic_address", "21, MG Road, Pune");
+    }
+
     private ClinicDetailsActivity sunrise() {
         loginAs("CUR1000001", "asha1234", "Asha Verma");
-        return start(ClinicDetailsActivity.class, new Intent(context(), ClinicDetailsActivity.class).putExtra("clinic_id", "cl.sunrise")
-                .putExtra("clinic_name", "Sunrise Clinic").putExtra("clinic_address", "21, MG Road, Pune"));
+        return start(ClinicDetailsActivity.class, sunriseIntent());
     }
 
     @Test
@@ -130,6 +134,17 @@
     }
 
     @Test
+    public void leavingTheClinicBeforeADoctorsSlotsAnswerComes() {
+        loginAs("CUR1000001", "asha1234", "Asha Verma");
+        ActivityController<ClinicDetailsActivity> details = Robolectric.buildActivity(ClinicDetailsActivity.class, sunriseIntent()).setup();
+        DoctorTest.list(details.get(), 3);
+        // The slots request shows its progress dialog under the server lock, and leave destroys
+        // the screen before the answer arrives; the test passes as long as nothing throws.
+        leave(details, () -> new ClinicDoctorListRecyclerViewAdapter(details.get(), null, 1)
+                .getDoctorAbilityByClinicApi(details.get().findViewById(R.id.title), "dr.neha.joshi", "1"));
+    }
+
+    @Test
     public void theClinicsDoctorsOpenTheirSlots() {
         ClinicDetailsActivity screen = sunrise();
         assertEquals("Sunrise Clinic", ((TextView) screen.findViewById(R.id.title)).getText().toString());
